The login result wrapper spells out some of its rules twice. "Two-factor succeeded" repeats the challenge-id test from "two-factor required" instead of being its negation. Both account checks size the token list on their own. Each rule should live in one place so the pairs cannot drift apart.

Right now `isTwoFactorRequired` returns `!StringUtils.isEmpty(loginResponse.getTwoFactorChallengeId())`. `isTwoFactorSuccessful` returns the same expression without the `!`. Its comment even says it is the exact negation, but the code does not express that. Nothing stops someone from changing how a pending challenge is detected in one method and forgetting the other. The login flow would then treat a response as neither required nor successful, or as both. The account checks have the same shape: `isSingleAccount` and `hasNoActiveAccounts` each call `oAuthTokens().size()`. The warning that `oAuthTokens()` must not return null sits on only one of them.

I make `isTwoFactorSuccessful` return `!isTwoFactorRequired()`, so the challenge-id rule exists once and the comment describes what the code actually does. For the accounts, I add a private `accountCount()` that wraps `oAuthTokens().size()`. The two public checks compare its result with 1 and 0, and the null warning moves onto the helper, where the call is made. Another option would be a shared private predicate for the challenge id that both two-factor methods call. That still leaves two independent expressions, though, and defining success as "not required" is the relationship the comment already states. I leave `needsToCompleteWebSignup` alone, since it reads the first token and is not a size check.

Callers keep the same names and results. The Kotlin view models read `isTwoFactorSuccessful`, `isSingleAccount` and `hasNoActiveAccounts()` exactly as before, and the helper is private. Take a response with challenge id "abc": both before and after, required is true and successful is false. With a null or empty challenge id, successful is true before and after. With two tokens, `isSingleAccount` is false and `hasNoActiveAccounts` is false under both versions. A null token list still throws a NullPointerException from the same size call.

A test should cover the three challenge-id cases (null, empty, non-empty) and check that the two two-factor methods always disagree. It should also check zero, one and two tokens against both account checks.

@@ -33,20 +33,25 @@
      * their verification code.
      */
     public boolean isTwoFactorSuccessful() {
-        // This is the exact negation of isTwoFactorRequired, so an empty challenge id counts as
+        // Defined as the negation of isTwoFactorRequired, so an empty challenge id counts as
         // success.
-        return StringUtils.isEmpty(loginResponse.getTwoFactorChallengeId());
+        return !isTwoFactorRequired();
     }
 
     public boolean isSingleAccount() {
-        return oAuthTokens().size() == 1;
+        return accountCount() == 1;
+    }
+
+    public boolean hasNoActiveAccounts() {
+        return accountCount() == 0;
     }
 
     /**
-     * oAuthTokens() must not return null, or this check and the size checks nearby throw.
+     * Number of accounts in the login response. oAuthTokens() must not return null, or this and
+     * every account check built on it throws.
      */
-    public boolean hasNoActiveAccounts() {
-        return oAuthTokens().size() == 0;
+    private int accountCount() {
+        return oAuthTokens().size();
     }
 
     public boolean needsPhoneVerification() {
